The car type picker crashes or shows a wrong check mark in ordinary cases. If a caller opens it without passing a current label, building the list fails as soon as the server answers. If the server sends no list, it fails the same way. A server name with stray surrounding whitespace never matches the caller's label, even though that label is already trimmed. A refill that finds no match keeps the previous check mark. The picker should open with no pre-selected row in these cases, match names regardless of surrounding whitespace, and always return the entity of the row that was tapped.

Today fillData reads the caller's label with getIntent().getStringExtra(PARAS_TAG) and compares it with carType.equals(data[i]). The receiver of that call is the label itself. When no extra was put under PARAS_TAG, getStringExtra returns null, and the first pass through the matching loop throws a NullPointerException. CarInfoActivity always passes the text of its car type field. CarCertificationActivity also builds an intent for this screen, and it probably opens the picker without a label; that still has to be checked. Either way, the picker should not depend on every caller remembering an extra that only marks a row. The screen's job is to let the user pick a type. A missing current value should simply mean nothing is checked.

The second weakness is the list itself. handleLoadCarTypeResult assigns result.data.list straight to mMenuTypes and hands it to fillData. fillData then calls result.size() to size the names array. If the server answers without data, the screen fails when handleLoadCarTypeResult reads result.data.list, and with data but no list it fails on that size call, instead of showing an empty list.

The third problem is the comparison. CarInfoActivity trims its label before sending it. The names built from getData_value are used exactly as the server sends them. So a server name of "商务车 " can never equal the label "商务车" under equals. The loop ends without a match, selectPosition stays -1, and no row is checked, even though the user's current type is right there in the list. The mismatch only goes one way: the caller normalises and this screen does not. Trimming both sides when comparing is the natural fix. I keep the displayed names exactly as received, because only the matching needs to ignore whitespace.

The fourth is quieter. selectPosition starts at -1 when the field is declared. fillData only ever assigns it inside the loop, when a match is found. fillData is public, so a second call is possible. If a second call finds no match, it leaves the index from the first call, and getView puts the check mark on whatever row now sits at that position. The selection should be recomputed from scratch on every fill.

Related to this, the rows are built from the parameter result, but onItemClick looks up the tapped entity in the field mMenuTypes. Through handleLoadCarTypeResult they are the same list. Through a direct call to the public fillData they need not be, and then a tap would return an entity from a different list than the one shown. The simplest way to tie them together is for fillData to adopt the list it displays as mMenuTypes. Then position i is always an index into the very list whose names were rendered.

For the missing list, I make handleLoadCarTypeResult read result.data.list only when result and result.data are present. It falls back to an empty ArrayList otherwise. fillData also treats a null argument as an empty list, because it is public and the fallback should not depend on the one caller inside the file. I considered reporting an empty answer through onRequestFail instead. But an empty list from the server is not a failed request, and that path probably shows a failure message. An empty list on screen is the honest result, and the back button still works.

For the name of each entity, getData_value could come back null. Today that null goes into the names array and to setText, which shows an empty row. Once matching trims each name, a null name would throw instead. So I add a small helper, nameOf, that returns an empty string for a missing value. The shown text is the same as before, since setText with null already shows nothing. I do not guard against a null entity in the list. A row built for one would return null to CarInfoActivity on tap, and that would only move the failure somewhere else. The server list is expected to hold entities.

The matching goes into a helper, findSelectPosition, which takes the label and the names and returns an index. fillData assigns its result to selectPosition unconditionally, and that removes the stale-index problem. The helper returns -1 for a null label. It also returns -1 for a label that is blank after trimming. Without that, a blank label would check a row whose name came back empty, and a blank label means the caller has no current choice, not that it chose a nameless type. Otherwise it trims the label once and compares it with each trimmed name in order, returning the first index that matches. That keeps the current rule that the first match wins when names repeat. That rule used to come from the break and now comes from the early return.

Some examples make the difference concrete. With names ["A","B ","C"] and label "B", the present lines compare "B" with "B " using equals. There is no match, so selectPosition stays -1 and no check mark appears. With the new lines, "B" equals "B".trim(), so selectPosition becomes 1 and row 1 shows the check mark. With names ["A","B","C"] and no label at all, the present lines throw at carType.equals on i = 0. The new lines return -1, all three rows show INVISIBLE check marks, and tapping row 2 still returns the entity at index 2. With names ["A","B","C"] and label "B", both versions give 1, so the usual case is unchanged.

For a refill: first fill ["A","B"] with label "B" gives selectPosition 1. Then fill ["X","Y"] with the same label. Today selectPosition stays 1, so "Y" shows the check mark. With the new lines it is reset to -1 and no row is checked.

Nothing changes for callers that get a result. The extra key is still PARAS_TAG, RESULT_OK is still set with the tapped CarTypeBean.Entity as a Serializable, and CarInfoActivity reads it back with getSerializableExtra as before. The onItemClick body stays as it is. It sets selectPosition to the tapped position, notifies the adapter, and reads mMenuTypes.get(selectPosition), which is now always the displayed list. The adapter still reads selectPosition from the activity and still resets both text and visibility on every getView. The names passed to it contain no nulls now, but they read the same on screen.

Several comments become false and need rewording. The header comment should say that matching ignores surrounding whitespace, that no label or no match means no pre-selected row, and that a response without a list shows an empty list. The javadoc on selectPosition should say the index is recomputed on each fill and is -1 for a missing, blank or unmatched label. The comment at the top of fillData describes an equals match with a break. It should instead explain why the displayed list becomes mMenuTypes, and give the whitespace example.

A test should pin down findSelectPosition on its own: null label gives -1, blank label gives -1, " B" against ["A","B ","B"] gives 1, and an unmatched label gives -1. It should also cover the activity. Launching without the extra and delivering a list must not crash, and it must show no checked row. Delivering a response with null data must show zero rows. Calling fillData twice, where only the first call matches, must leave no checked row. A tap after fillData with a list other than the loaded one must return the entity from that shown list.

@@ -1,9 +1,11 @@
 /*
  * Lists car types loaded from the server and returns the one tapped to the caller. The caller's
- * current label arrives under PARAS_TAG and is matched against the loaded names to mark a
- * pre-selected row. A tap sets RESULT_OK with the chosen CarTypeBean.Entity under the same key and
- * finishes. Rows are built from a names array filled from mMenuTypes in the same order, so list
- * position i maps to mMenuTypes.get(i).
+ * current label arrives under PARAS_TAG and is matched, ignoring surrounding whitespace, against
+ * the loaded names to mark a pre-selected row; a caller that passes no label, or a label that
+ * matches no name, gets no pre-selected row. A tap sets RESULT_OK with the chosen
+ * CarTypeBean.Entity under the same key and finishes. Rows are built from a names array filled
+ * from mMenuTypes in the same order, so list position i maps to mMenuTypes.get(i); a response
+ * without a list shows an empty list instead of failing.
  */
 package com.beltaro.usercenter;
 
@@ -39,8 +41,8 @@
     private String[] data = { "全部车型", "商务车", "平顶金杯", "高顶金杯", "小面", "厢式冷藏", "依维柯", "金顺" };
     private MyBaseAdapter mAdapter;
     /**
-     * Index of the row that shows the check mark; -1 means none and stays so when the caller's
-     * label matches no loaded name.
+     * Index of the row that shows the check mark; -1 means none. Each fill recomputes it from the
+     * caller's label, so it is -1 when the label is missing or blank or matches no loaded name.
      */
     private int selectPosition = -1;
     /**
@@ -83,7 +85,13 @@
     }
 
     private void handleLoadCarTypeResult(final BaseCallBean<CarTypeBean> result) {
-        mMenuTypes =  result.data.list;
+        // A response without data or without a list is treated as no car types, so the screen
+        // shows an empty list instead of failing while building the names.
+        ArrayList<CarTypeBean.Entity> list = null;
+        if (result != null && result.data != null) {
+            list = result.data.list;
+        }
+        mMenuTypes = list != null ? list : new ArrayList<CarTypeBean.Entity>();
         fillData(mMenuTypes);
     }
 
@@ -99,22 +107,25 @@
     }
 
     public void fillData(ArrayList<CarTypeBean.Entity> result) {
-        // Matched with equals against each name. For example, with names ["A","B","C"] and label
-        // "B", selectPosition becomes 1 and row 1 shows the check mark. The break means the first
-        // match wins when names repeat.
+        // The rows and the entity returned on a tap must come from one list, so the list shown
+        // here becomes mMenuTypes; a missing list is shown as no rows.
+        if (result == null) {
+            result = new ArrayList<CarTypeBean.Entity>();
+        }
+        mMenuTypes = result;
+
+        // The caller's label may be absent when it has no current car type. It is matched against
+        // each name with surrounding whitespace ignored; for example, with names ["A","B ","C"]
+        // and label "B", selectPosition becomes 1 and row 1 shows the check mark. A previous
+        // selection never survives a refill that finds no match.
         String carType = getIntent().getStringExtra(PARAS_TAG);
 
         data = new String[result.size()];
         for (int i = 0; i < result.size(); i++) {
-            data[i] = result.get(i).getData_value();
-        }
-
-        for (int i = 0; i < data.length; i++) {
-            if (carType.equals(data[i])) {
-                selectPosition = i;
-                break;
-            }
-        }
+            data[i] = nameOf(result.get(i));
+        }
+
+        selectPosition = findSelectPosition(carType, data);
 
         mAdapter = new MyBaseAdapter(this, data);
         lv_car_type.setAdapter(mAdapter);
@@ -135,6 +146,36 @@
                 CarTypeActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Name shown for an entity; a value the server left out shows as an empty row label, as it
+     * did before, but can still be compared while matching.
+     */
+    private static String nameOf(CarTypeBean.Entity entity) {
+        String value = entity.getData_value();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the index of the first name that equals label once surrounding whitespace is
+     * ignored on both sides, or -1 when label is missing or blank or matches no name. The first
+     * match wins when names repeat.
+     */
+    private static int findSelectPosition(String label, String[] names) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (wanted.equals(names[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
